When the app comes back after more than two minutes, launch returns to "#home", but only after a location has already been chosen. If some other place was selected or restored and no home is known yet, the launch goes on to load "#home" without the first-location detection that a "#home" selection normally gets. A restored location may also be looked up only to be thrown away.

After a long absence the launch should behave as if "#home" had been selected from the outset, detection included, without looking up or remembering the restored location. Shorter absences must keep working as they do.

The choice of location and the rule about long absences sit in two different steps, and they run in the wrong order. resolveLocation decides first: a restored id wins, then the selected id, and a "#home" selection with no fixedHome is sent through the first-location-missing path. Only later does startLandscapeLoad compare the destroy timestamp with the current time and, if more than 120000 ms have passed, overwrite the id it was given with "#home". By then the question of whether home is known has been answered for a different id.

Take an app destroyed 150000 ms ago, no restore state, a selected id of "1234" and fixedHome null. Today resolveLocation sees "1234", which is not "#home", so it calls startLandscapeLoad("1234"). There 150000 > 120000 holds, locationId becomes "#home", that selection is saved, and the load carries on with a home nobody has tried to find. With the check made up front, "#home" is already the selected id when resolveLocation looks at it, fixedHome is null, and the first-location-missing path runs as it does for any other launch on an unknown home.

Restored state has a related problem. With the same 150000 ms and a saved id of "1234", resolveLocation hands the id to loadDefinedLocation, which requires a known name for it, selects it, saves it and, when the information is not cached, adds a load task for it. Once that work ends, startLandscapeLoad drops the id in favour of "#home". I want the saved id passed over entirely in that case, so the launch neither waits for nor depends on a place it is not going to show. If the restored id has lost its name, a long absence then no longer trips the checkNotNull either.

One alternative is to leave the check in startLandscapeLoad and have it branch to the missing-location path when it rewrites the id. I don't like that, because onFirstLocationKnown itself ends by calling startLandscapeLoad("#home"). If detection finds nothing, fixedHome is probably still null and the timestamp is still old, so the same branch would be taken again and I would need a flag to break the loop. It would also leave the wasted lookup in place. Deciding once, before anything is chosen, avoids both.

So resolveLocation evaluates the age of the last destroy first, selects and saves "#home" if it is too long ago, and consults the restored id only otherwise. startLandscapeLoad goes back to loading exactly the id it receives. The comparison keeps its meaning: a timestamp of 0 still counts as no recorded destroy, and exactly 120000 ms is still not long enough, since the test is strictly greater. An app destroyed 60000 ms ago with a saved id of "1234" takes the loadDefinedLocation route under both versions and ends on "1234".

Timing shifts slightly, and I think for the better. At present the age is measured when the load starts, which may come after a lookup. An app destroyed 119000 ms ago whose lookup takes 3000 ms is judged at 122000 ms and sent home, although it came back inside the limit. Measured once at the start, it keeps its restored location however slow the lookup is.

startLandscapeLoad is protected, so a subclass calling it directly would no longer get the rewrite to "#home". AndroidPreloadTask supplies createGeoLocationTask() as its main load task, so its detection goes through the shared flow; whether any subclass calls startLandscapeLoad on its own still has to be checked. The comments need to follow the move: the one on startLandscapeLoad describes the replacement with the 150000 and 60000 examples, the one on resolveLocation lists the order of preference, and the file header summarises the choice.

Tests should pin down the combinations around the limit. With 150000 ms and no fixedHome, a selected "1234" has to reach the missing-location path, and with fixedHome set it has to load "#home" directly. A restored id must cause no lookup after 150000 ms and must still be loaded after 60000 ms or with a zero timestamp. A final case should let detection end without a result after a long absence and check that "#home" is loaded once, with no second round of detection.

@@ -1,7 +1,8 @@
 /*
  * Drives a window's launch as a composite task. doInit arms a launch-stuck timer and waits for the
  * model load, then picks the location to show from restored state, the selected location, a
- * location lookup or geolocation. initLandscapeStage builds the GL stage and adds glPreloadTask,
+ * location lookup or geolocation; after a long absence "#home" is selected first and restored
+ * state is passed over. initLandscapeStage builds the GL stage and adds glPreloadTask,
  * which holds the UI atlas load and a location-selection gate. Location resolution and stage setup
  * may finish in either order; locationLoadStarted and isGlReady let whichever comes second reach
  * onLocationKnown, which resolves location info and loads the landscape into glPreloadTask.
@@ -334,13 +335,21 @@
 
     /**
      * Order of preference: a location id saved in restore state, then the selected location, where
-     * role 2 first forces "#home". A "#home" selection with no fixedHome goes through the
-     * first-location-missing path instead of loading directly.
+     * role 2 first forces "#home". After a long absence the saved id is ignored and "#home" is
+     * selected and saved before anything else. A "#home" selection with no fixedHome goes through
+     * the first-location-missing path instead of loading directly.
      */
     private fun resolveLocation() {
         val lm = YoModel.locationManager
+        // Decided before any location is picked, so that an unknown home is still detected and no
+        // lookup is spent on a location that will not be shown.
+        val destroyedLongAgo = wasDestroyedLongAgo()
+        if (destroyedLongAgo) {
+            lm.setSelectedLocation("#home", true)
+            lm.save()
+        }
         val restoreState = window.restoreState
-        if (restoreState != null) {
+        if (restoreState != null && !destroyedLongAgo) {
             val savedLocationId = restoreState.locationId
             if (savedLocationId != null) {
                 loadDefinedLocation(savedLocationId)
@@ -359,6 +368,15 @@
         else {
             startLandscapeLoad(selectedLocationId)
         }
+    }
+
+    /**
+     * True if the app was destroyed more than 120000 ms ago; a zero timestamp means that no destroy
+     * was recorded. Destroyed 150000 ms ago gives true, 60000 ms ago gives false.
+     */
+    private fun wasDestroyedLongAgo(): Boolean {
+        val destroyTimestamp = AppPreferences.appDestroyTimestamp
+        return destroyTimestamp != 0L && TimeUtils.nowMillis() - destroyTimestamp > 120000L
     }
 
     /**
@@ -489,20 +507,12 @@
     }
 
     /**
-     * Expects the Platform thread. If the app was destroyed more than 120000 ms ago and the saved
-     * timestamp is nonzero, the requested id is replaced by "#home" and saved: destroyed 150000 ms
-     * ago gives 150000 > 120000, so "#home"; 60000 ms ago keeps the id.
+     * Expects the Platform thread. Loads exactly the given id; the return to "#home" after a long
+     * absence is decided earlier, in resolveLocation.
      */
     protected fun startLandscapeLoad(locationId: String) {
         Platform.getThreadController().assertThread()
         this.locationId = locationId
-        val systemClockTimestamp = AppPreferences.appDestroyTimestamp
-        if (systemClockTimestamp != 0L && TimeUtils.nowMillis() - systemClockTimestamp > 120000L) {
-            this.locationId = "#home"
-            val lm = YoModel.locationManager
-            lm.setSelectedLocation(this.locationId, true)
-            lm.save()
-        }
         locationLoadStarted = true
         // Each call adds a fresh restartable watcher and replaces the field, so
         // LandscapeLoadListener completes the newest one.
